A week item that applies on many days gets a chip naming every one of them, so a Monday-to-Friday item reads 周一/周二/周三/周四/周五 and an all-week item is longer still. That is hard to scan in a row of small chips. Chips should be short: three or more neighbouring days shown as a range such as 周一至周五, all seven as 每天, one or two days still by name. Chip days should read in week order from Monday, each day once. Screen readers should still be given the full list, and `dayName` must keep returning what it returns today.

The text on a chip comes straight from `dayName`, which walks the `defaultCheck` list and joins a name from `WEEK_NAMES` for every valid number, with a slash between. For an item that covers one or two days this is right. For an item that covers most of the week it is the longest possible way of saying something simple, and the chip is the one place where the text has to be short.

Take `defaultCheck` [1, 2, 3, 4, 5]. The present code gives 周一/周二/周三/周四/周五, five names and four slashes, fourteen characters. All seven days give twenty. I can't tell from the binding code how the chip layout treats that, and it still has to be checked whether it wraps, stretches or cuts the text, but none of those reads well beside a neighbour that just says 周六. The same two inputs should give 周一至周五 and 每天.

The first decision is where the shortening lives. Changing `dayName` itself would be the smallest step, but it is public and static, and its comment promises the names in list order joined with a slash. Another screen may rely on that, for a title or a message, so I leave its result alone and give the chip a label method of its own, `chipLabel`. Only the binding code switches over.

The second decision is the order of days. A range only means something against a fixed week, and the numbering here starts at 0 for Sunday. If I looked for runs in numeric order, an item for Friday, Saturday and Sunday, [0, 5, 6], would split into Sunday on its own and a Friday-Saturday pair, although people think of it as one long weekend. So the chip uses a Monday-first order, 1 to 6 followed by 0, and the same list becomes 周五至周日 where today it reads 周日/周五/周六.

That has a side effect which I accept on purpose: short labels can change order too. A weekend item stored as [0, 6] reads 周日/周六 today and will read 周六/周日. I considered keeping list order whenever nothing collapses, but then two chips in the same row could follow different rules depending on how many days they hold. One rule for every chip is easier to read and to explain. A single valid day looks exactly as before.

The threshold is three days. Two neighbouring days as a range, 周一至周二, is no shorter than 周一/周二, and it makes the reader work out that nothing lies between. From three days on, the range is clearly shorter. A label can also mix both forms: [1, 2, 3, 6] gives 周一至周三/周六, with the same slash between parts that the full list uses.

To find runs I first mark the valid days in a seven-slot boolean array and then scan that array in Monday-first order. The alternative is to sort a copy of the list and compare neighbours, which needs a custom order for Sunday plus separate handling of nulls and repeats. Marking slots deals with all of that at once: a repeated number sets the same slot twice, so [1, 1] shows 周一 once, where today it shows 周一/周一. The bean's own list is only read, never reordered.

The rules for bad data stay the same. `dayName` skips a null entry and anything outside 0 to 6, and the label has to agree with it about which numbers count, so I move that condition into one small helper that both use. [1, 3, 7] therefore still gives 周一/周三 on the chip, and a null or empty list still gives an empty label. The slash joining is shared in the same way, which leaves the loop in `dayName` shorter with an identical result.

The week does not wrap. An item for Saturday, Sunday and Monday, [6, 0, 1], is three neighbouring days on a circle, but in Monday-first order it is Monday alone and a weekend pair, so the chip shows 周一/周六/周日. I could join across the end and print 周六至周一, but each item belongs to a weekly schedule, and a range that runs backwards through the week is easy to misread. The full-week case is tested on run length, so only seven marked days produce 每天.

Shortening the visible text would also change what a screen reader says, because with no description set it speaks the text of the view. Today it gets every day by name, and a spoken range with a single-character joiner is easier to miss than a written one. I therefore give `tvDay` a content description holding the full `dayName` result. Both values are set on every bind, so a recycled holder cannot keep the description of the item it showed before.

Nothing else about the chip has to move. Text colour and background still follow the comparison of `position` with `selectedPosition`, and the constructor arguments do not change. The home fragment builds the adapter from its week list, sets a click listener and reads the selected position back, and none of those calls depends on the label. The comments that describe the chip text do need to mention ranges, since they would otherwise suggest a plain list of days.

Because `chipLabel` is static and takes only the bean, a plain unit test can pin it down. I want cases for [1, 2, 3, 4, 5], all seven days in shuffled order, [0, 5, 6], [0, 6], [1, 2, 3, 6], [6, 0, 1], a repeated day, an out-of-range number, and a null and an empty list. Six days, [1, 2, 3, 4, 5, 6], should give 周一至周六 and guards the edge just below 每天. Alongside those, a few assertions on `dayName` with the same inputs show that the full form still follows list order and keeps repeats.

@@ -1,5 +1,6 @@
 /*
- * Shows one chip per week item, labelled with the weekdays from its defaultCheck list, and
+ * Shows one chip per week item, labelled with the weekdays from its defaultCheck list (three or
+ * more neighbouring days as a range, all seven as 每天), and
  * highlights the chip at selectedPosition. A tap moves the selection, redraws every chip and then
  * tells the OnItemClickListener which position was chosen. setSelectedPosition() only stores the
  * value without redrawing, so a caller that changes it must notify the adapter itself.
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 每周福利的日期格：显示该项对应的星期几（defaultCheck，0 为周日），选中的一格高亮；点击回调 onItemClick
+ * 每周福利的日期格：显示该项对应的星期几（defaultCheck，0 为周日，连续三天及以上合并为区间），选中的一格高亮；点击回调 onItemClick
  */
 public class WeekWealDayAdapter extends RecyclerView.Adapter<WeekWealDayAdapter.ViewHolder> {
 
@@ -30,6 +31,20 @@
      * Indexed by day number, 0 for Sunday up to 6 for Saturday.
      */
     public static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Day numbers in the order a chip lists them: Monday first, so that Saturday and Sunday are
+     * neighbours.
+     */
+    private static final int[] CHIP_DAY_ORDER = {1, 2, 3, 4, 5, 6, 0};
+
+    /**
+     * Shortest run of neighbouring days shown as a range; shorter runs are named day by day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    private static final String RANGE_JOINER = "至";
+    private static final String EVERY_DAY = "每天";
 
     public List<JBeanHomeWeekWealIndex.DataBean.WeekItemBean> list;
     public Activity activity;
@@ -63,22 +78,72 @@
     /**
      * Joins the names of valid day numbers with "/" in list order; for example defaultCheck [1, 3,
      * 7] gives "周一/周三" because 7 lies outside 0..6 and is skipped, while a null or empty list
-     * gives "".
+     * gives "". Chips show the shorter chipLabel and offer this full form to screen readers.
      */
     public static String dayName(JBeanHomeWeekWealIndex.DataBean.WeekItemBean bean) {
         StringBuilder sb = new StringBuilder();
         List<Integer> days = bean.getDefaultCheck();
         if (days != null) {
             for (Integer day : days) {
-                if (day != null && day >= 0 && day < WEEK_NAMES.length) {
-                    if (sb.length() > 0) {
-                        sb.append("/");
-                    }
-                    sb.append(WEEK_NAMES[day]);
+                if (isValidDay(day)) {
+                    appendPart(sb, WEEK_NAMES[day]);
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Short form of the days for the chip, Monday first and each day once; for example [1, 2, 3, 6]
+     * gives "周一至周三/周六" and all seven days give "每天". Runs do not wrap from Sunday to Monday.
+     */
+    public static String chipLabel(JBeanHomeWeekWealIndex.DataBean.WeekItemBean bean) {
+        boolean[] checked = new boolean[WEEK_NAMES.length];
+        List<Integer> days = bean.getDefaultCheck();
+        if (days != null) {
+            for (Integer day : days) {
+                if (isValidDay(day)) {
+                    checked[day] = true;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < CHIP_DAY_ORDER.length) {
+            // end is exclusive, so an unchecked day gives an empty run.
+            int end = start;
+            while (end < CHIP_DAY_ORDER.length && checked[CHIP_DAY_ORDER[end]]) {
+                end++;
+            }
+            if (end - start == CHIP_DAY_ORDER.length) {
+                return EVERY_DAY;
+            }
+            appendRun(sb, start, end);
+            // The day at end is unchecked or past the week, so it can be skipped.
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
+    private static void appendRun(StringBuilder sb, int start, int end) {
+        if (end - start >= MIN_RANGE_DAYS) {
+            appendPart(sb, WEEK_NAMES[CHIP_DAY_ORDER[start]] + RANGE_JOINER + WEEK_NAMES[CHIP_DAY_ORDER[end - 1]]);
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            appendPart(sb, WEEK_NAMES[CHIP_DAY_ORDER[i]]);
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append("/");
+        }
+        sb.append(part);
+    }
+
+    private static boolean isValidDay(Integer day) {
+        return day != null && day >= 0 && day < WEEK_NAMES.length;
     }
 
     @NonNull
@@ -92,7 +157,10 @@
         // Selection is compared by position, so inserting or removing items before it moves the
         // highlight onto a different item.
         boolean selected = position == selectedPosition;
-        holder.tvDay.setText(dayName(list.get(position)));
+        JBeanHomeWeekWealIndex.DataBean.WeekItemBean item = list.get(position);
+        holder.tvDay.setText(chipLabel(item));
+        // Screen readers get every day by name rather than the shortened range.
+        holder.tvDay.setContentDescription(dayName(item));
         holder.tvDay.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
         holder.tvDay.setBackgroundResource(selected ? R.drawable.shape_primary_radius_15 : R.drawable.shape_gray_radius15);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
